When the page holding the recommendation list is stopped, auto-play carries on regardless. A recommended video that is already playing is left running, and one that was about to start can still start while the user is elsewhere. Nothing in the stop and start handling helps on return either: the choice of video waits for the list to move. We want recommended videos to stay silent from the moment the page stops until it starts again, and then have a suitable video on screen picked up without the user needing to scroll. The very first start should behave as it does now.

Today onStart only calls registerEventBus and onStop only calls unregisterEventBus. The comment above onStop says it outright: playback and pending tasks are left as they are. The controller therefore treats a stop as a matter of event subscription, although its real job is deciding when a video should make noise. Dropping the subscription arguably makes things worse, because a VideoStateEvent that would have stopped playback no longer reaches the controller once the page is stopped.

There are three ways a video can be active after onStop. One is already playing. One has been chosen and is waiting out the short delay on the main handler. The third has passed the delay and is waiting for the answer to its state query, and the only teardown check in that callback is whether context is null, which a mere stop does not change. A scroll change arriving while the page is stopped could also schedule a fresh item. Calling stopPlaying from onStop should deal with the first two, since that helper is meant to cancel the waiting task and stop the current item. The last two need something that outlives the call, so I want a flag that both checkVisibleItems and the query callback consult.

I considered a plain started flag that onStart sets to true, but it would block auto-play for any owner that scrolls before calling onStart. An isStopped flag that begins as false is the safer shape: nothing is held back until onStop has actually been called. The one caller I know of, AbstractDescRecommendView, uses onStart, onStop and onDestroy, so the signatures stay as they are and it picks up the new behaviour with no work of its own.

For the return, calling checkVisibleItems from onStart is not enough on its own. That method gives up when hasPositionChanged says no, and a list that sits exactly where it was gives it no reason to say yes. Setting hasScrolled to true first makes the check go through by the existing route, and the flag is cleared in the usual way afterwards. The alternative is a parameter that bypasses the position check, but that adds a second path through the selection for no gain. If pendingItems is empty at that point, the method returns before the flag is consumed, so the next scroll change that finds items still gets its pass.

Take an item at position 3 that is playing in the middle of the screen. Under the present lines, onStop leaves it playing. If it had been stopped by some other means, a later onStart with hasScrolled false and the list at the same screen Y would not look for anything to play. Under the new lines, onStop stops it, and onStart clears isStopped, sets hasScrolled to true and runs the selection, which should choose position 3 again and start it after the usual delay, provided the readiness, connection and blocking conditions pass.

A second example is a state query sent just before onStop whose answer arrives just after. Today, with event.isReady true, a suitable connection and no block, position 5 starts playing on a stopped page. With the new check, isStopped is true and the callback returns before it reaches those conditions.

The first onStart after construction must not start a video by itself, so the fresh pass runs only if isStopped was true. Repeated onStart calls without a stop between them then add no extra pass. If a stop and a start both happen before an old query answers, that answer can still play the item now chosen. The page is visible again by then, so I accept it, though the newly scheduled task may then ask to play the same item a second time.

Tests should pin down that onStop stops the playing item and that no delayed task or late answer plays anything while stopped. They should also check that scroll changes during the stop schedule nothing, that onStart after onStop schedules the visible item with no scrolling, and that a first onStart schedules nothing. The comments describing onStop, hasScrolled and the re-check condition have to follow, as does the class summary.

@@ -6,8 +6,9 @@
  * playing item that has left the band and schedules the first in-band item on the main handler
  * after a short delay. The delayed task asks for the video state through the event system and
  * plays only if the video is ready, the connection is suitable and the optional playback service
- * does not block it. The owner calls onStart and onStop to add and remove the VideoStateEvent
- * subscription, which stops playback, and calls onDestroy to detach everything.
+ * does not block it. The owner calls onStart and onStop to add and remove the subscription to
+ * VideoStateEvent, an event that stops playback. onStop also suspends auto-play, and the next
+ * onStart resumes it with a fresh look at the visible items. onDestroy detaches everything.
  */
 package com.taobao.android.detail.core.detail.widget.recommend;
 
@@ -66,9 +67,15 @@
      */
     private int lastScreenY;
     /**
-     * Set by scrollDistanceListener and cleared by hasPositionChanged when it reports the change.
+     * Set by scrollDistanceListener, and by onStart to force a pass after a stop. Cleared by
+     * hasPositionChanged when it reports the change.
      */
     private boolean hasScrolled;
+    /**
+     * True from onStop until the next onStart. Nothing is scheduled or played in between. It
+     * starts as false, so auto-play is not held back before the first onStart.
+     */
+    private boolean isStopped;
     /**
      * Reused output buffers for getLocationOnScreen, so a scroll callback allocates nothing. Index
      * 1 holds the Y value.
@@ -117,16 +124,28 @@
         bindListeners();
     }
 
+    /**
+     * After an earlier onStop the visible items are checked again at once, so a video can resume
+     * without a scroll. The first onStart only registers the subscription.
+     */
     public void onStart() {
         registerEventBus();
-    }
-
-    /**
-     * Only the event subscription is removed here. Playback and pending tasks are left as they
-     * are.
+        if (isStopped) {
+            isStopped = false;
+            // The list may not have moved while stopped, so the pass has to be forced.
+            hasScrolled = true;
+            checkVisibleItems();
+        }
+    }
+
+    /**
+     * Suspends auto-play: the subscription is removed, the pending task is cancelled and the
+     * playing item is stopped. Items are still tracked, ready for the next onStart.
      */
     public void onStop() {
+        isStopped = true;
         unregisterEventBus();
+        stopPlaying();
     }
 
     /**
@@ -274,12 +293,16 @@
     };
 
     private void checkVisibleItems() {
+        // Scroll changes that arrive while stopped must not schedule anything.
+        if (isStopped) {
+            return;
+        }
 
         if (pendingItems == null || pendingItems.isEmpty()) {
             return;
         }
-        // Nothing is re-checked unless the list moved on screen or a scroll distance was reported
-        // since the last pass.
+        // Nothing is re-checked unless the list moved on screen, a scroll distance was reported
+        // since the last pass, or onStart forced a pass after a stop.
         if (!hasPositionChanged()) {
             return;
         }
@@ -445,6 +468,10 @@
                     if (context == null) {
                         return;
                     }
+                    // The query may have been sent just before onStop. Its answer is then ignored.
+                    if (isStopped) {
+                        return;
+                    }
                     // All three conditions must hold: the video reports ready, the connection is
                     // judged suitable, and the playback service does not block. If any one fails,
                     // nothing plays and nothing is retried.
